The area dropdown lets a tapped preset and a typed minimum and maximum coexist, and the typed range silently wins on confirm even if the preset was tapped last. Emptying a previously confirmed range and confirming still reports the old range's id under the label "面积". Closing the popup without confirming also keeps the abandoned taps and text for the next opening. Make the latest of the two inputs the only active one, report an empty id once a range is emptied, and reopen on the state before any unconfirmed changes, including an unconfirmed reset.

The popup has two ways of choosing an area, and the present code keeps them in separate places that never talk to each other. A preset tap arrives through the areaTag callback, which unselects the other items and copies the tag into areaSelectId. Typing arrives through the text watchers, which only copy the text into areaMinInput and areaMaxInput. On confirm, the typed fields are checked first, and areaSelectId is looked up among the presets only when both fields are empty.

Take a user who types "10" and "20" and then taps the preset with id "b". The callback sets areaSelectId to "b", but the text stays in the two fields. On confirm the fields are not empty, so the range branch overwrites areaSelectId and calls ensure with "10.0-20.0㎡" and "10.0-20.0". The last thing the user touched is ignored. The opposite order has a milder form of the same fault, because the typed range is reported while the preset is still flagged as selected.

The second fault comes from areaSelectId doing two jobs. After a confirmed range it holds "10.0-20.0". If the user reopens the popup, empties both fields and confirms, the preset branch looks for an item whose id is "10.0-20.0". Presumably no preset has such an id, so ensure receives the label "面积" together with "10.0-20.0". The label says that no area is chosen, while the id still carries the old range.

The third fault is that nothing separates a choice in progress from a confirmed one. The dismiss listener only calls onDismiss, so abandoned taps, text or a reset stay in the fields, the isSelected flags and areaSelectId. The next opening then shows something that was never passed to ensure, and pressing confirm there applies it.

For the first two faults I make each input clear the other. A non-null areaTag empties both fields, and a user change to either field calls clearPresets, which empties areaSelectId and unselects every item. I prefer this to changing the priority on confirm. Reversing the priority would only move the fault to the user who types last, and remembering which input came last would still leave two choices displayed at once.

Clearing in both directions needs care, because the watchers also fire on setText. Suppose the fields hold "10" and "20" when preset "b" is tapped. Emptying the minimum field fires its watcher while areaMaxInput is still "20", so an unguarded handler would treat that as typing and unselect all presets. If the tapped item is flagged as selected before areaTag changes, its highlight would be lost. I therefore route every programmatic change through fillRange, which raises isFillingRange so that onRangeTyped returns early. The watchers still update areaMinInput and areaMaxInput in that case, because the assignment comes before the call.

The handler reacts whenever at least one field still has text, rather than only when the changed field does. That matters for a confirmed "10" and "20" where the user selects the whole minimum and deletes it in one step. The changed field is now empty but the other still holds "20", so areaSelectId becomes empty at that moment. Deleting "20" as well and confirming now gives ensure "面积" with an empty id. When both fields are empty the handler does nothing, so a stray text event on empty fields cannot remove a preset.

For the third fault I record the state in openedWith when the popup opens and put it back if the popup closes without a confirmation. A simpler idea is to keep only the last confirmed id and rebuild the display from it. However, datas comes from the caller, and an item may already be flagged as selected before anything has been confirmed. Rebuilding from an empty id would wipe that flag. A record of the ids flagged at opening, together with areaSelectId and the two texts, restores such a start as it was.

With that record, suppose "b" is confirmed, and the user reopens, taps "c" and dismisses. Today areaSelectId stays "c". With the new behaviour the listener restores the flag on "b" and sets areaSelectId back to "b" before calling onDismiss, so a caller that reads areaSelectId there gets the confirmed value. The same path covers reset: it clears the display at once, but it takes effect only when the user confirms. In restoreChoice, fillRange keeps the watchers from clearing the presets, and areaSelectId is assigned last.

Confirmation has to drop the record before ensure runs, not after. A caller may well call hide from inside ensure, and PopupWindow calls its dismiss listener from within dismiss. If openedWith were still set then, the choice that has just been confirmed would be undone. Both branches of the confirm path therefore go through applyChoice, which sets openedWith to null first and then calls ensure with the same kind of name and id as before.

Opening needs one guard of its own. If show is called while the popup is already visible, showAsDropDown has no effect, but initAdapter runs again. Recording the state at that point would make the unconfirmed state the one to return to. I read isShowing before showAsDropDown and take the record only when the popup was closed. The record comes after initAdapter, so the flags are read from the list that has just been handed to the adapter.

One point still has to be checked. After typing, a reset or a restore, notifyItemChange keeps its old areaTag. If its setter notifies only when the value differs, tapping that same preset again would not reach the callback. Reset already depends on this today, so the setter probably notifies on every assignment. I leave the property alone rather than write to it from here.

Nothing changes in the signatures. OptionsSelectorView builds the window with a dismissal callback and a two-argument confirmation callback, and both keep their form and are still called on the same occasions. What it can notice is that a preset tapped after typing is now reported, that an emptied range carries an empty id, and that areaSelectId and the items' flags go back when the popup closes unconfirmed. hide called from outside without a confirmation counts as such a closing, so I say so in its comment.

A test should pin down the order of the inputs: typing "10" and "20" and then tapping "b" must confirm as "b", while tapping "b" and then typing must confirm as "10.0-20.0" with no item selected. It should confirm a range, reopen, empty both fields and expect an empty id. It should also dismiss after a tap, after typing and after a reset, and expect the opening state back each time, including an item that was flagged before the first opening. Finally, it should call hide from within ensure and check that the confirmed choice survives.

@@ -4,7 +4,10 @@
  * through one shared NotifyOptionsItemChange: the adapter is built with it, and a property
  * callback on it clears every other item's isSelected flag and copies the tag into areaSelectId.
  * Text watchers mirror the two edit fields into areaMinInput and areaMaxInput, which onClick reads
- * on confirm. The adapter only receives datas when show runs.
+ * on confirm. A preset and a typed range exclude each other: tapping a preset empties the edit
+ * fields, and typing unselects the presets. What is tapped, typed or reset counts only once it is
+ * confirmed; closing the popup in any other way puts back the state it was opened with. The
+ * adapter only receives datas when show runs.
  */
 package com.norvano.es.pop
 
@@ -47,7 +50,8 @@
 
     /**
      * Empty means no preset is chosen; after a valid custom range it holds "min-max" built from
-     * the parsed doubles, for example "10.0-20.0".
+     * the parsed doubles, for example "10.0-20.0". Typing in an edit field empties it until a
+     * preset is tapped or the range is confirmed.
      */
     var areaSelectId = ""
 
@@ -61,6 +65,17 @@
     lateinit var window: PopupWindow
     lateinit var etMin: EditText
     lateinit var etMax: EditText
+
+    /**
+     * The state the popup was opened with, or null while it is closed or once a choice has been
+     * confirmed. A dismissal that still finds it set puts that state back.
+     */
+    private var openedWith: AreaChoice? = null
+
+    /**
+     * True while fillRange writes the edit fields, so that the watchers can tell it from typing.
+     */
+    private var isFillingRange = false
 
     init {
         initPopupWindow()
@@ -80,6 +95,10 @@
         window.contentView = view
         // Any dismissal, including hide after a confirmed choice, calls onDismiss.
         window.setOnDismissListener {
+            // Still set means nothing was confirmed, so the changes since opening are dropped
+            // before the caller hears of the dismissal.
+            openedWith?.let { restoreChoice(it) }
+            openedWith = null
             onDismiss()
         }
         notifyItemChange.addOnPropertyChangedCallback(object :
@@ -95,6 +114,8 @@
                     }.forEach {
                         it.isSelected.set(false)
                     }
+                    // A tapped preset replaces a typed range, which would otherwise win on confirm.
+                    notifyItemChange.areaTag?.let { fillRange("", "") }
                     areaSelectId = notifyItemChange.areaTag ?: ""
                 }
             }
@@ -112,16 +133,18 @@
         etMax.setOnClickListener {
             etMax.isFocusable = true
         }
-        // Because these watchers fire on setText too, reset's setText("") also empties
-        // areaMinInput and areaMaxInput.
+        // These watchers fire on setText too, so fillRange also updates areaMinInput and
+        // areaMaxInput; onRangeTyped ignores those calls.
         etMin.textWatcher {
             onTextChanged { text, _, _, _ ->
                 areaMinInput = text.toString()
+                onRangeTyped()
             }
         }
         etMax.textWatcher {
             onTextChanged { text, _, _, _ ->
                 areaMaxInput = text.toString()
+                onRangeTyped()
             }
         }
         areaRecycler = view.findViewById(R.id.recycler_area)
@@ -136,16 +159,69 @@
         areaRecycler.adapter = areaAdapter
     }
 
+    /**
+     * A range being typed replaces the chosen preset and any range confirmed earlier. One field
+     * with text is enough: deleting "10" while the other field holds "20" must also drop the old
+     * id "10.0-20.0".
+     */
+    private fun onRangeTyped() {
+        if (isFillingRange) {
+            return
+        }
+        if (areaMinInput.isNotEmpty() || areaMaxInput.isNotEmpty()) {
+            clearPresets()
+        }
+    }
+
+    /**
+     * Writes both edit fields without the change being taken for typing.
+     */
+    private fun fillRange(min: String, max: String) {
+        isFillingRange = true
+        etMin.setText(min)
+        etMax.setText(max)
+        isFillingRange = false
+    }
+
+    private fun clearPresets() {
+        areaSelectId = ""
+        areaAdapter.data.forEach {
+            it.isSelected.set(false)
+        }
+    }
+
+    private fun currentChoice(): AreaChoice {
+        val selectedIds = areaAdapter.data.filter {
+            it.isSelected.get() == true
+        }.map {
+            it.id.get()
+        }
+        return AreaChoice(areaSelectId, selectedIds, areaMinInput, areaMaxInput)
+    }
+
+    private fun restoreChoice(choice: AreaChoice) {
+        fillRange(choice.minInput, choice.maxInput)
+        areaAdapter.data.forEach {
+            it.isSelected.set(choice.selectedIds.contains(it.id.get()))
+        }
+        areaSelectId = choice.selectId
+    }
+
+    /**
+     * Reports the choice. openedWith is dropped first, because the caller may hide the popup from
+     * within ensure and that dismissal must not undo the choice.
+     */
+    private fun applyChoice(name: String) {
+        openedWith = null
+        ensure.invoke(name, areaSelectId)
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
             R.id.reset -> {
-                areaSelectId = ""
-                areaAdapter.data.forEach {
-                    it.isSelected.set(false)
-                }
-                etMin.setText("")
-                etMax.setText("")
+                clearPresets()
+                fillRange("", "")
                 etMin.clearFocus()
                 etMax.clearFocus()
             }
@@ -161,12 +237,12 @@
                 }
                 // With no typed bounds, the preset whose id equals areaSelectId gives the label;
                 // if none matches, including when the id is empty, the label "面积" is passed with
-                // that id.
+                // that id. An emptied range leaves no id behind, since onRangeTyped clears it.
                 if (areaMinInput.isEmpty() && areaMaxInput.isEmpty()) {
                     areaAdapter.data.firstOrNull {
                         it.id.get() == areaSelectId
                     }.let { item ->
-                        ensure.invoke(item?.name?.get() ?: "面积", areaSelectId)
+                        applyChoice(item?.name?.get() ?: "面积")
                     }
                 } else {
                     // Each failed parse toasts and returns without hiding. Example: "10" and "20"
@@ -190,7 +266,7 @@
                     }
                     val result = "${min}-${max}㎡"
                     areaSelectId = "${min}-${max}"
-                    ensure.invoke(result, areaSelectId)
+                    applyChoice(result)
                 }
                 Log.i("sss", "area:${areaSelectId}")
                 // Reached only after ensure has run; every early return above keeps the popup
@@ -205,9 +281,15 @@
         // screen, placed directly under the anchor with no offset.
         window.width = ScreenUtils.getScreenWidth()
         window.height = ScreenUtils.getScreenHeight() / 3
+        val wasShowing = isShowing
         window.showAsDropDown(anchor, 0, 0)
         window.update()
         initAdapter()
+        // Showing an open popup again must not turn unconfirmed changes into the state to go
+        // back to.
+        if (!wasShowing) {
+            openedWith = currentChoice()
+        }
     }
 
     /**
@@ -215,7 +297,23 @@
      */
     val isShowing get() = window.isShowing
 
+    /**
+     * Without a confirmed choice this drops what was changed since the popup opened, like any
+     * other dismissal.
+     */
     fun hide() {
         window.dismiss()
     }
+
+    /**
+     * Everything the popup displays as chosen: areaSelectId, the ids of the items flagged as
+     * selected, and the text of the two edit fields. The flagged ids are kept apart from selectId
+     * because datas may arrive with an item already selected.
+     */
+    private class AreaChoice(
+        val selectId: String,
+        val selectedIds: List<String?>,
+        val minInput: String,
+        val maxInput: String
+    )
 }
